On the exchange detail screen, a successful confirmation triggers a reload. If that reload fails, the whole screen closes, although the record was loaded a moment earlier and the confirmation itself went through. While the reload runs, the menu's action still offers to confirm the same refund again.

Keep the screen open with the record it already shows, tell the user that the information predates the confirmation, and let them reload from the menu. Confirming must not be offered again until fresh data has arrived. A first load that fails should still close the screen.

DetailTask serves two situations that deserve different treatment. It performs the load that first fills the screen, and onActivityResult sends it again when the confirmation screen returns RESULT_OK. Its onError makes no distinction: it calls super.onError and then finish(). For a first load that is sensible, because there is nothing to look at. For a reload it throws away a record the user was just reading.

The timing makes it worse. The reload follows only a successful confirmation, so a brief network problem at that moment makes the screen vanish right after the user did something that worked. From their side it is hard to tell whether the confirmation or only the refresh went wrong, and the natural reaction is to go back and try to confirm again.

There is a second gap in the same window. Between the RESULT_OK and the reply to the reload, pop still holds the popup built from the earlier record. Its action was enabled or disabled when it was built, and its click handler launches ExchangeConfirmActivity with eib.getRefundId(). So the action keeps offering a confirmation that has just been made. Today the finish() on failure hides that state; once the screen survives a failure, the state could last indefinitely.

That means simply dropping finish() for reloads is not enough. It would leave an old record on screen with a live confirm action and no way to fetch the new one. The screen has to know that what it shows predates a confirmation, and the popup has to act on that. I want one boolean, stale, which becomes true when the confirmation returns and false when a detail load succeeds.

The distinction between first load and reload does not need its own flag. eib is null until a detail reply has been accepted, so in onError a null eib means there is nothing to fall back on and finish() is right. I considered passing a reload argument to DetailTask, but the class is public and the argument would describe how the request started, whereas the decision depends on whether a record is on screen when it fails.

For the retry I use the popup's existing action and no new view. order_detail_pop already supplies tv_bBuy, and initPop already gives it a fixed label in code. While stale is true the label becomes "重新加载" and a tap sends another DetailTask; otherwise it stays "退货确认" and opens the confirmation screen. Replacing the confirm action, instead of adding a second one beside it, also closes the window for a repeated confirmation without any separate blocking logic.

This changes how the popup is managed. At present initPop inflates a new popup on each successful load and settles its enabled state at that point. There is an awkward side effect: both click handlers read the pop field when tapped, so if the old popup is open when a reload succeeds, tapping its hide area dismisses the new popup, which is not showing. The old one would then stay up until an outside touch or the back key.

So I build the popup once and let a separate method, updatePopAction, set its label and enabled state. initPop returns early when pop exists, and the action view is kept in popAction so it can be changed later. An open popup then updates in place and its handlers always refer to the popup the user is touching. The rule for refund types carries over exactly: "C" and "N" disable the confirmation, and null, empty or any other value leaves it enabled.

Take a refund whose type is "A". The confirm action is enabled, the user confirms, RESULT_OK comes back and the reload fails. Under the present lines onError calls finish() and the screen is gone. Under the new ones stale is already true, eib is not null, and the activity stays. The popup reads "重新加载", and a toast says that the information shown is from before the confirmation and can be reloaded from the menu.

Now let the retry succeed and return type "N". onNormal stores the new record, clears stale, and updatePopAction puts back "退货确认" with the action disabled. That is the same outcome a successful reload gives today, only on the existing popup. If the retry fails instead, nothing is reset: stale remains true, the toast appears again, and the user can try as often as needed.

Ordering matters in two places. In onActivityResult, stale has to be set and the action refreshed before the request goes out, so the popup is already correct while the reply is pending. In onNormal, eib and stale both have to be assigned before updatePopAction, since it reads them. The click handler checks stale at tap time, so label and behaviour agree as long as every change of the flag is followed by that call.

One less obvious case is the system recreating the activity while the confirmation screen is in front. The result can then arrive before any detail has loaded, with popAction and eib both null. updatePopAction therefore returns when there is no popup yet, and a failed load still closes the screen. If another load has succeeded meanwhile, stale is false, so a later failure leaves the screen alone and shows no toast, because the record is already current.

I also return early from onError when the activity is finishing. Calling finish() a second time was harmless, but showing a toast about a screen the user has left would be confusing. super.onError still runs first in every case; it probably shows some message of its own, so the toast is limited to what a general error message would not say, namely that the data is old and where to reload. Utils.setEnable is now called repeatedly on one view; in practice it goes from enabled to enabled or disabled, since a disabled action cannot start a confirmation.

A test should pin down four outcomes: a failed first load finishes the activity; a failed reload after RESULT_OK leaves it open with the reload action enabled; tapping that action sends a detail request and does not start ExchangeConfirmActivity; and a later success restores the confirm label with the state for the new type, checked with "A" and "N". It is also worth asserting that the confirm action is already gone before the reload reply arrives, because that is the part easiest to lose later.

@@ -4,7 +4,9 @@
  * in eib and builds the popup in pop. It then fills the document, status, prediction and
  * confirmation views, swaps in a goods fragment, and starts MemberDetailTask for the member and
  * consignee fields. The options menu shows that popup, whose action opens ExchangeConfirmActivity
- * for a result. A RESULT_OK reply sends DetailTask again, which rebuilds both eib and pop.
+ * for a result. A RESULT_OK reply marks the shown record as stale and sends DetailTask again,
+ * which replaces eib and updates the action of the existing popup. If that reload fails, the
+ * screen keeps the old record and the popup offers a reload in place of the confirmation.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -134,15 +137,24 @@
      */
     private String id;
     /**
-     * Null until the first successful DetailTask. Each later success replaces it with a newly
-     * built popup.
+     * Null until the first successful DetailTask builds it. Later loads keep this popup and only
+     * change its action through updatePopAction.
      */
     private PopupWindow pop;
     /**
+     * The popup's single action, either the confirmation or a reload. It is set together with pop.
+     */
+    private TextView popAction;
+    /**
      * Latest refund record. The popup's action reads it when clicked, not when the popup is built,
-     * so after a reload it uses the new refund id.
+     * so after a reload it uses the new refund id. Null means that no detail has been shown yet.
      */
     private ExchangeItemBean eib;
+    /**
+     * True from a successful confirmation until the next successful DetailTask. During that time
+     * the record on screen predates the confirmation, so it must not be confirmed again.
+     */
+    private boolean stale;
 
     /**
      * The extra key "id" must match the getStringExtra call in initView, or the detail request is
@@ -208,10 +220,35 @@
     }
 
     /**
-     * The argument is the refund type, not the refund status. The action is disabled only for
+     * Makes the popup's action match the current record. It must be called after every change of
+     * eib or stale. A stale record always offers an enabled reload. Otherwise the action is the
+     * confirmation, judged by the refund type, not the refund status: it is disabled only for
      * exactly "C" or "N". Null, empty or any other value (for example "A") leaves it enabled.
      */
-    private void initPop(final String status) {
+    private void updatePopAction() {
+        // A confirmation result can reach a recreated activity before its first detail has loaded.
+        if (popAction == null) return;
+        if (stale) {
+            popAction.setText("重新加载");
+            Utils.setEnable(true,popAction);
+            return;
+        }
+        popAction.setText("退货确认");
+        String refundType = eib.getRefundType();
+        if (StringUtil.isNotEmpty(refundType)&&(refundType.equals("C")||refundType.equals("N"))){
+            Utils.setEnable(false,popAction);
+        }else {
+            Utils.setEnable(true,popAction);
+        }
+    }
+
+    /**
+     * Builds the popup on the first call and does nothing afterwards, so a popup that is open
+     * during a reload stays the one its own click handlers dismiss. The label and enabled state
+     * of the action are left to updatePopAction.
+     */
+    private void initPop() {
+        if (pop != null) return;
         View content = LayoutInflater.from(activity).inflate(R.layout.order_detail_pop, null);
         View hideView = content.findViewById(R.id.hide);
         // Tapping the popup's hide area dismisses it. pop is assigned later in this method, but it
@@ -219,21 +256,19 @@
         hideView.setOnClickListener(v -> {
             pop.dismiss();
         });
-        TextView tv_install = (TextView) content.findViewById(R.id.tv_bBuy);
-        // The order_detail_pop layout's tv_bBuy view is reused as the single action and given a
-        // fixed label.
-        tv_install.setVisibility(View.VISIBLE);
-        tv_install.setText("退货确认");
-        if (StringUtil.isNotEmpty(status)&&(status.equals("C")||status.equals("N"))){
-            Utils.setEnable(false,tv_install);
-        }else {
-            Utils.setEnable(true,tv_install);
-        }
-
-        tv_install.setOnClickListener(v -> {
-            // It launches the confirmation screen for eib's refund id with request code CONFIRM,
-            // then closes the popup. The reload happens only when the result comes back.
-            activity.startActivityForResult(ExchangeConfirmActivity.createIntent(activity, eib.getRefundId()),CONFIRM);
+        // The order_detail_pop layout's tv_bBuy view is reused as the single action.
+        popAction = (TextView) content.findViewById(R.id.tv_bBuy);
+        popAction.setVisibility(View.VISIBLE);
+
+        popAction.setOnClickListener(v -> {
+            if (stale) {
+                // The confirmation already went through; only the fresh detail is missing.
+                new DetailTask().send();
+            } else {
+                // It launches the confirmation screen for eib's refund id with request code
+                // CONFIRM. The reload happens only when the result comes back.
+                activity.startActivityForResult(ExchangeConfirmActivity.createIntent(activity, eib.getRefundId()),CONFIRM);
+            }
             pop.dismiss();
         });
 
@@ -253,6 +288,10 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case CONFIRM:
+                // The shown record is outdated from here on. The popup is switched before the
+                // request goes out, so the refund can't be confirmed again while it is pending.
+                stale = true;
+                updatePopAction();
                 new DetailTask().send();
                 break;
         }
@@ -261,7 +300,8 @@
 
     /**
      * Loads the exchange detail for id. The loading indicator brackets each request through
-     * onStart and onFinish. An error closes the whole activity.
+     * onStart and onFinish. An error closes the activity only while no detail has been shown; a
+     * failed reload keeps the record that is already on screen.
      */
     public class DetailTask extends AsyncHttpTask<ExchangeDetailResponse> {
 
@@ -281,9 +321,12 @@
             // The response can arrive after the user has left. Without this check, views and
             // fragments would be touched on a finishing activity.
             if (isFinishing()) return;
-            // eib must be assigned before initPop, because the popup's click handler reads eib.
+            // eib and stale must both be set before updatePopAction, because it reads them to
+            // choose the popup's action.
             eib=res.getRefund();
-            initPop(eib.getRefundType());
+            stale = false;
+            initPop();
+            updatePopAction();
             ExchangeItemBean orderBean = res.getRefund();
             docNum.setText(orderBean.getRefundNo());
             totalMoney.setText(Utils.MoneyFormat(orderBean.getTotalMoney()));
@@ -339,8 +382,18 @@
         @Override
         public void onError(int retCode, String errorInfo) {
             super.onError(retCode, errorInfo);
-            // Any failed detail load, including a reload after confirmation, ends this screen.
-            finish();
+            if (isFinishing()) return;
+            // Without any loaded record there is nothing to show, so a failed first load ends
+            // this screen.
+            if (eib == null) {
+                finish();
+                return;
+            }
+            // A failed reload keeps the old record. stale is still true, so the popup already
+            // offers the reload that this message points to.
+            if (stale) {
+                Toast.makeText(activity, "刷新失败，当前显示的是确认前的信息，请从菜单重新加载", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
